When the mower reports two or more zones with the same start, the multizone failure lists ranges that cannot exist. Starts of 10, 10 and 30 come back as "10 - 9", "10 - 29" and "30 - -". This text is meant to be the human readable account of what is wrong, so an end below its start is misleading exactly when it is needed. Every reported range should be possible, and zones that share a start should show the same range. There should still be one entry per zone, in start order, and the same zone setups should be rejected as today.

The ranges in the failure come from `humanReadable`, which sorts the zones by start and gives each one an end of `list[index + 1].start - 1`. That is correct only while the next element has a higher start. When the next element has the same start, the subtraction gives a value one below the zone's own start, and the string describes a range that contains nothing.

This is not a rare side path for the function. The `hasDuplicates` branch in `run` builds its `InvalidZoneRanges` failure from `humanReadable(zones)`, and the comment on that branch says that two zones have the same start values. So one of the main uses of the text is the very input for which the text goes wrong. The same comment even calls the human readable notion impossible in this case, although the code goes on to produce it.

With starts 10, 10 and 30, the present code works like this. The first 10 looks at the second 10 and becomes "10 - 9". The second 10 looks at 30 and becomes "10 - 29". The last zone becomes "30 - -". Two zones in the same situation are described differently, and one of the descriptions is nonsense. Which zone gets the bad string depends only on its position after the sort.

The cause is that "next element" is used where "next higher start" is meant. A zone runs until a later zone begins, and a zone with the same start does not begin later. If I look for the first start greater than the zone's own start and subtract 1, both zones at 10 get 29, and the failure shows "10 - 29", "10 - 29" and "30 - -". That tells the reader the useful thing, which is that two zones claim the same stretch.

The end of the list needs the same care. With starts 10, 30 and 30, the present code gives "10 - 29", "30 - 29" and "30 - -". Under the new rule, neither zone at 30 has a higher start after it, so both are open-ended and the result is "10 - 29", "30 - -" and "30 - -". "Open-ended" therefore has to mean that no start is higher, and not that the zone is the last element.

I considered two smaller remedies. Collapsing equal starts into one string would also remove the backward range, but the list would then have fewer entries than there are zones, and it would hide the duplicate that the failure is about. Clamping the end so that it never falls below the start would give "10 - 10" next to "10 - 29", which is possible but still untrue for the first zone. Looking up the next higher start is the only one of the three that describes both zones correctly.

`startRanges` contains the same next-element arithmetic, with `Int.MAX_VALUE` as the end of the last zone. If I corrected only `humanReadable`, the two functions would disagree about where a zone ends. I prefer to have one place that works out the ranges, so `startRanges` gets the corrected rule and `humanReadable` only formats its result. An open end becomes null there, because the formatter must print "-" for it, and null says that more directly than comparing with a very large number.

That leaves the third check in `run`, which rejects zones when `it.second < it.first` holds for some range. Its own comment says this happens only when the next zone has the same start. Such zones are already caught by the `hasDuplicates` branch, which comes first in the `when`, so the third check never decides anything today. Once the ranges are correct, its condition cannot be true for any input. I drop it, because a check that can never fire suggests a protection that does not exist.

Dropping it does not let any new setup through. For distinct starts in ascending order, the next start is at least one higher, so the end is never below the start, and the check is already false. For repeated starts, the earlier branch answers first. Everything that reaches the `else` branch now still reaches it afterwards and still gets the same `MultiZone` response.

For zones with distinct starts, the strings do not change either. Starts 0, 28 and 56, the example in the comment on `humanReadable`, give "0 - 27", "28 - 55" and "56 - -" under both rules, because the next element and the next higher start are then the same zone. Adjacent starts such as 10 and 11 still give "10 - 10" and "11 - -". An empty list gives an empty result in both versions. Searching the starts once per zone is quadratic, but a mower probably has only a handful of zones, so I do not build anything cleverer.

The change that callers can notice is the text inside the failure when starts repeat. `MyLawnViewModel` and `MultiZoneConfigViewModel` both take a `GetMultiZone`, and they probably pass these strings on for display if they use them at all. It still has to be checked that nothing parses them, but the "start - end" form and the number of entries stay as they are. Some comments also need to follow: the one that calls the readable notion impossible, the one that speaks of all checks, and the descriptions of both helper functions.

A test should feed a status whose zones start at 10, 10 and 30, and expect an `InvalidZoneRanges` failure carrying exactly "10 - 29", "10 - 29" and "30 - -". A second case with 10, 30 and 30 pins down that both last zones are open-ended. I would also pass the repeated starts in unsorted order, such as 30, 10 and 10, to fix the ordering of the result. Finally, distinct starts such as 10, 28 and 56 should still produce a successful response, which shows that losing the third check changes nothing for a valid setup.

@@ -15,45 +15,38 @@
  * more human readable - i.e. they contain the actual pin start and end value
  * For example; if the real pin values are 0, 28 and 56, then return the Strings
  * "0 - 27" "28 - 55" and "56 - -"
+ *
+ * Zones that share a start also share an end, so no string has an end below its start.
+ * For example; if the real pin values are 10, 10 and 30, then return the Strings
+ * "10 - 29" "10 - 29" and "30 - -"
  */
 private fun humanReadable(zones: List<Zone>): List<String> {
 
-    // Copy before sorting so the caller's list keeps its order.
-    val list = zones.toMutableList()
-
-    list.sortBy { it.start }
-
-    // Each zone ends one below the next zone's start. The last zone has no end, shown as "-".
-    return list.mapIndexed { index, zone ->
-        "${zone.start} - ${
-            if (index + 1 != list.size) {
-                list[index + 1].start - 1
-            } else {
-                "-"
-            }
-        }"
+    return startRanges(zones).map { (start, end) ->
+        // An open-ended range has no end, shown as "-".
+        "$start - ${end ?: "-"}"
     }
 }
 
 /**
  * Maps the zones info to a list of pairs, marking the start and end of the
- * different zones. This can then be used to validate if all zones are valid
+ * different zones, in start order. Zones that share a start get the same end, and an
+ * end of null means that no zone starts later, so the range is open-ended
  */
-private fun startRanges(zones: List<Zone>): List<Pair<Int, Int>> {
-    val list = zones.toMutableList()
+private fun startRanges(zones: List<Zone>): List<Pair<Int, Int?>> {
+    val starts = zones.map { it.start }.sorted()
 
-    // The end value is read from the next element, so the zones must be in start order.
-    list.sortBy { it.start }
+    return starts.map { start ->
+        // The next element can repeat this start, so look for the first start that is higher.
+        val nextStart = starts.firstOrNull { it > start }
 
-    return list.mapIndexed { index, zone ->
         Pair(
-            zone.start,
-            if (index + 1 != list.size) {
-                list[index + 1].start - 1
+            start,
+            if (nextStart != null) {
+                nextStart - 1
             } else {
-                // The last zone is open-ended. Int.MAX_VALUE means it can never fail the
-                // end-before-start check.
-                Int.MAX_VALUE
+                // Nothing starts later, so there is no end to give.
+                null
             }
         )
     }
@@ -86,10 +79,10 @@
 
         //Checking for any anomalies
         when {
-            //Two zones have the same start values, so the human readable notion is impossible
+            //Two or more zones have the same start value, so it is unclear which zone begins there
             hasDuplicates(zones) -> {
-                // The first matching check wins. All checks report the same failure, carrying the
-                // readable ranges.
+                // The first matching check wins. Both checks report the same failure, carrying the
+                // readable ranges, where zones with the same start also show the same end.
                 Either.Left(
                     Failure.ErrorStatus.InvalidZoneRanges(humanReadable(zones))
                 )
@@ -97,16 +90,6 @@
             //One or more of the zones start at zero
             zones.any {
                 it.start == 0
-            } -> {
-                Either.Left(
-                    Failure.ErrorStatus.InvalidZoneRanges(humanReadable(zones))
-                )
-            }
-            //The start range does not increase
-            startRanges(zones).any {
-                // Starts are sorted ascending, so an end falls below its start only when the next
-                // zone has the same start.
-                it.second < it.first
             } -> {
                 Either.Left(
                     Failure.ErrorStatus.InvalidZoneRanges(humanReadable(zones))
